The makeup history list shows the literal text "¥null" in the reward slot whenever a record comes back without a sign reward. Blank rewards and rewards that arrive as the word "null" get the same broken label. Rows with no reward should simply not show a reward badge, while rows that do have one keep showing it exactly as they do today.

At the end of the bind, every row gets the same treatment. The duration text is hidden, mSignReward is made visible, and its text is set to "¥" + m.sign_reward. String concatenation does not care whether the field is missing, and the comment above that line even spells out the result: a null sign_reward becomes the text ¥null. The same thing happens when the backend sends an empty value or the string "null", which JSON-backed models probably receive for unset numeric fields. In those cases the user sees ¥ followed by nothing or by the word null. That looks like a broken price rather than "no reward".

I want rows without a reward to hide the badge, the same way this method already hides mCourseCnt. I will keep the decision in one small static helper, formatSignReward. It returns the label to display, or null when there is nothing meaningful to show. It takes an Object so it works whatever boxed type or String the model uses for sign_reward. It checks String.valueOf(reward) after trimming, so it catches a real null, an empty or whitespace-only value, and the text "null" in any case. For present values it returns "¥" + reward, which is exactly the string the current code builds. A reward of 12.5 therefore still shows as ¥12.5, and nothing changes for healthy rows. I considered showing "¥0" for missing values instead. That would invent a reward amount the data does not state, so hiding is the honest option. Handling this inline in the bind would also work, but it would bury string checks in a method that is already long.

Holder recycling matters here. The pickup-status branch already sets every visibility in both directions, because a recycled holder keeps whatever the previous row left. The reward needs the same discipline. When the helper returns null, I set mSignReward to GONE and also clear its text. Otherwise I set it to VISIBLE and assign the label. Without the explicit VISIBLE, a holder that once showed a reward-less row would stay hidden when it is reused for a row that has a reward. The comment that says the reward is shown on every bind becomes false, so I rewrite it. The mCourseCnt line stays untouched.

Two examples. A record with sign_reward null currently renders a visible "¥null". With the helper it renders no reward view at all. A record with sign_reward "8" renders "¥8" before and after. A test should cover null, "", "  ", "null" and "NULL", each expecting null from formatSignReward. It should also cover a normal value such as 12.5, expecting "¥12.5", and a bind sequence of a reward-less row followed by a rewarded row on the same holder, checking that the view comes back to VISIBLE.

The pickup and class branches, the click listener and the time stamp are unaffected, and the constructor that MakeupHistoryAct calls keeps its signature.

@@ -82,13 +82,33 @@
             itemHolder.mClassName.setText(m.excute_name);
         }
 
-        // Duration is hidden and reward shown on every bind, whatever the pickup status.
+        // Duration is hidden on every bind, whatever the pickup status. The reward is shown only
+        // when the record carries one; both visibilities are set because holders are recycled.
         itemHolder.mCourseCnt.setVisibility(View.GONE);
-        itemHolder.mSignReward.setVisibility(View.VISIBLE);
-        // Concatenation turns a null sign_reward into the text ¥null; a value of 12.5 shows as
-        // ¥12.5.
-        itemHolder.mSignReward.setText("¥" + m.sign_reward);
+        String reward = formatSignReward(m.sign_reward);
+        if (reward == null) {
+            itemHolder.mSignReward.setVisibility(View.GONE);
+            itemHolder.mSignReward.setText("");
+        } else {
+            itemHolder.mSignReward.setVisibility(View.VISIBLE);
+            itemHolder.mSignReward.setText(reward);
+        }
         itemHolder.mTimeStamp.setText(m.term_begin_real_time);
+    }
+
+    /**
+     * Builds the reward label, e.g. 12.5 gives ¥12.5. Returns null for a missing, blank or "null"
+     * value so the row hides the reward instead of showing ¥null.
+     */
+    private static String formatSignReward(Object reward) {
+        if (reward == null) {
+            return null;
+        }
+        String text = String.valueOf(reward).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return "¥" + reward;
     }
 
     // 创建ViewHolder
